On the pending group settings screen, a group sent back for changes lets the user edit its name and description and pick a new avatar. None of that is sent until they press resubmit. Today, pressing back, the back row or the toolbar's back action closes the screen at once and throws those edits away without a word. Leaving with values that differ from what the server returned should ask for confirmation first. Leaving with nothing changed should behave exactly as it does now. This matters because the edits are easy to lose by accident.

Today onBackPressed does three things unconditionally. It writes an empty string into the AppConfig key tempGroupAvatar, hides the soft keyboard and calls finish(). The back row (ll_back) in onClick and the public back(View) handler both route through onBackPressed, so every user-initiated exit ends the same way. No exit compares what the screen shows with what was loaded, so an edited name or description, or a freshly cropped avatar, is dropped silently.

Edits only exist in the review-rejected state. In handleGroupInfo, status 2 enables the name and description rows and shows the delete and resubmit buttons. Status 3 disables those rows and the avatar. Any other status hands off to ChatActivity and finishes. The edited values live in only two places. The name and description live in nameText and descriptionText, which onActivityResult fills under codes 100 and 101. The chosen avatar lives in tempGroupAvatar, which code 104 sets to the cropped path. So "unsaved" can be judged against those two places alone.

For a baseline I need to remember what the server returned. I plan three fields, loadedName, loadedDescription and loadedCover, set right after handleGroupInfo writes the name, description and cover and seeds tempGroupAvatar with infoData.getCover(). I read the name and description back from the TextViews rather than from infoData. If the server sends a null name, setText(null) displays an empty string, and later comparisons read the view. Storing what the view holds keeps the two sides consistent and also means loadedName is never null once loading has succeeded. That lets a null loadedName stand for "not loaded yet". In that case, because the fetch failed or is still running, nothing can have been edited and back must leave immediately, as it does today.

The cover is compared with TextUtils.equals, so a null cover from the server is handled without a special case. The avatar check has one subtlety. tempGroupAvatar can legitimately become empty while the screen is open. submitForReview clears it right after starting UpLoadService. If that upload then reports a failure through onEvent, the screen stays open with an empty value. I do not want that empty value to look like a change, because nothing about the avatar was edited after the submit. So an empty tempGroupAvatar counts as unchanged, and only a non-empty value that differs from loadedCover counts as an avatar edit.

The name and description checks stay strict after a failed submission. If the server rejected the resubmission, the edited name is still not saved, and warning before throwing it away is exactly right.

The status-3 case needs no extra flag. The rows and the avatar are disabled there, so the text views keep the loaded values and tempGroupAvatar keeps the seeded cover. hasUnsavedChanges therefore returns false and back leaves at once, unchanged from now. The ChatActivity branch calls finish() itself and never reaches onBackPressed, so the new prompt cannot appear there. The baseline fields are still assigned on that finishing activity, which is harmless.

For the prompt I reuse the existing confirmDialog rather than creating another dialog. The delete, abandon and resubmit buttons already share it and reset both button listeners on every show, precisely so an earlier prompt's action cannot fire. I follow the same pattern. I call showInfo with "修改尚未提交，确定要放弃修改？", "确定" and "取消". Confirm dismisses and leaves, and cancel only dismisses. The comment on the dialog fields says the same confirmDialog serves the abandon, delete and resubmit buttons. That would become incomplete, so I extend it to mention the leave prompt.

The existing exit work moves into a small private leaveScreen method that clears tempGroupAvatar and finishes. Both the no-changes path and the confirm button use it, so the cleanup stays in one place with its existing comment. hideSoftKeyboard now runs at the top of onBackPressed, before either path. The keyboard should be gone whether the screen closes or a dialog appears. The only ordering difference from today is that the keyboard is hidden before the reset rather than after. That has no observable effect, since neither step depends on the other.

I considered guarding in the places that finish the screen, but deleteGroup's success path and onEvent's muted path finish after the server has acted. Prompting there would be wrong. The prompt belongs only on user-initiated backing out, and every such path already funnels into onBackPressed. This keeps the change to one decision point plus the baseline. The alternative of tracking a dirty flag set inside onActivityResult for codes 100, 101 and 104 would be more fragile. Editing a name and then editing it back to the original would leave the flag set and prompt needlessly. Comparing actual values avoids that.

I also weighed whether submitForReview should reset the baseline to the submitted values. If it did, a failed upload would leave the edits unprotected. If the upload succeeds, onEvent finishes the screen anyway. So leaving the baseline untouched is the safer choice. While the progress dialog is up, the back key goes to that dialog, not to the activity. Only if the user cancels the dialog and presses back again would the prompt appear. The message then says the edits are not submitted, which is true in the sense that the server has not yet confirmed them.

For an example, take a rejected group loaded with name "读书会", description "每周一次" and cover "http://x/a.jpg". The user changes the name to "读书会2" and presses back. Today the screen closes and "读书会2" is lost. With the new lines hasUnsavedChanges sees "读书会2" differ from "读书会", and the dialog asks first. Choosing 取消 keeps the screen and the edit, and choosing 确定 clears tempGroupAvatar and finishes.

In a second example the user picks and crops a new avatar. Code 104 stores a local path in tempGroupAvatar, which differs from "http://x/a.jpg", so back prompts. If the user instead opens the name editor and returns the same "读书会", nothing differs and back closes immediately, exactly as now.

The public back(View) handler's comment says it shares onBackPressed's cleanup, clearing the pending avatar before finishing. That is still true but now misses the confirmation step, so I reword it. I also add a sentence to the file header describing the confirmation on back navigation, since that header enumerates the screen's flows. Nothing a caller passes changes. MyGroupAdapter still opens the screen with a groupId extra, and result codes and bus events are untouched.

A test should pin down several cases. With nothing edited, back finishes without showing the dialog. After a name or description result under 100 or 101 with a different value, back shows the dialog, and confirming finishes with tempGroupAvatar empty. After a 104 crop result, back prompts. In status 3, back never prompts. Before the info fetch succeeds, back leaves immediately. Canceling must keep the activity alive with the edited text intact.

@@ -7,7 +7,8 @@
  * (102, 103), then cropAvatar and the crop screen (104). The chosen avatar lives in the AppConfig
  * string tempGroupAvatar, which loading, cropping, resubmission, back navigation and onEvent all
  * read or reset. Resubmission runs in UpLoadService, and its outcome arrives as a ChatGroupInfo
- * bus event in onEvent.
+ * bus event in onEvent. Backing out while the name, description or avatar differs from what was
+ * loaded asks for confirmation before the edits are discarded.
  */
 package com.pelmevex.app104275.activity.Chat;
 
@@ -88,10 +89,18 @@
 
     /**
      * Both dialogs are created lazily and reused. The same confirmDialog serves the abandon,
-     * delete and resubmit buttons.
+     * delete and resubmit buttons, and the prompt shown when leaving with unsubmitted edits.
      */
     private AvatarChoiceDialog avatarDialog;
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The name, description and cover as last loaded from the server. They stay null until the
+     * info fetch succeeds, and hasUnsavedChanges compares the screen against them.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private String loadedCover;
 
     private ProgressDialog progressDialog;
 
@@ -245,6 +254,11 @@
                     // Seeding tempGroupAvatar with the server cover lets a resubmission pass the
                     // avatar check in submitForReview even when no new image is picked.
                     AppConfig.getInstance().putString("tempGroupAvatar", infoData.getCover());
+                    // Read back from the views so a null name or description from the server is
+                    // stored the same way the screen will later report it.
+                    loadedName = nameText.getText().toString();
+                    loadedDescription = descriptionText.getText().toString();
+                    loadedCover = infoData.getCover();
                 } else {
                     if (loadingView != null) {
                         loadingView.showFailed(data.getRet());
@@ -262,10 +276,36 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // Edits that were never resubmitted would be lost, so ask first. The shared dialog gets
+        // fresh listeners here for the same reason as in onClick.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(context);
+        }
+        confirmDialog.showInfo("修改尚未提交，确定要放弃修改？", "确定", "取消");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                leaveScreen();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void leaveScreen() {
         // Clearing the shared avatar keeps a later visit from treating this screen's pick as
         // already chosen.
         AppConfig.getInstance().putString("tempGroupAvatar", ""); //重置群头像信息
-        hideSoftKeyboard();
         finish();
     }
 
@@ -591,7 +631,8 @@
     }
 
     /**
-     * Shares onBackPressed's cleanup, clearing the pending avatar before finishing.
+     * Goes through onBackPressed, so it asks before discarding unsubmitted edits and clears the
+     * pending avatar before finishing.
      */
     public void back(View view) {
         onBackPressed();
@@ -618,6 +659,25 @@
         } else {
             Toast.makeText(context, chatGroupInfo.getLabel(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True once the group info has loaded and the name, description or chosen avatar differs from
+     * what the server returned. An empty tempGroupAvatar counts as unchanged, since it only becomes
+     * empty here after a resubmission has taken the value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        if (!TextUtils.equals(nameText.getText().toString(), loadedName)) {
+            return true;
+        }
+        if (!TextUtils.equals(descriptionText.getText().toString(), loadedDescription)) {
+            return true;
+        }
+        String groupAvatar = AppConfig.getInstance().getString("tempGroupAvatar", "");
+        return !TextUtils.isEmpty(groupAvatar) && !TextUtils.equals(groupAvatar, loadedCover);
     }
 
     /**
